Group-purchase order rows can show the wrong status after scrolling. When an order's orderState and btoStatus match none of the known combinations, the status view only gets the default colour and keeps whatever label the recycled row showed before. An unknown combination should show no status label at all, not a label borrowed from another order.

setOrderStatus runs for every row as the list binds, with the holder and the order's data. The only reset it does up front is the text colour of mTvOrderStatus, set to order_E63047. After that, an if/else chain picks a colour and a text for the seven known states. The final else branch sets neither. It only hides mIvFinishSinget. With recycled view holders, the TextView in that case still holds the text from the last order bound to it. The user then sees another order's status, now in the default colour.

Take a holder that last showed "已审核" in purchase_12AD45, and reuse it for an order with orderState 2 and btoStatus 0. No branch matches. Today the row reads "已审核" in the order_E63047 colour. That is wrong twice over: the order was never approved, and the colour doesn't match that label either. With the fix, the row shows an empty status. The same goes for orderState 1 with a btoStatus outside 0, 2, 3, 4, 6 and 101, for example 5, which today also shows a stale label.

The simplest reliable fix is to clear the text in the same spot where the colour is already reset, before the chain runs. Every matched branch then sets its own text, as it does now, and an unmatched order keeps the empty text. I prefer this to adding setText("") only inside the else branch. Putting the reset at the top follows the pattern the method already uses for the colour. It also means any branch added to the chain later starts from a clean state. Rewriting the chain to collect a colour and a string and apply them once at the end would also work, but it touches every branch for no behavioural gain.

I deliberately leave mIvFinishSinget alone. Only the else branch hides it, and the matched branches don't touch it. It is probably made visible elsewhere in the adapter, and I can't tell its intended visibility for the known states from this method. Changing it here could hide a mark that should show. The comment in the else branch describes the stale-label behaviour, so it has to be rewritten to say that an unmatched order now shows no label because the text was cleared beforehand. The Chinese comment above the reset is widened to mention the text as well. Callers see no signature change. The one call site still passes the holder and the order data, and its matched states render exactly as before.

A test should bind one holder twice: first with orderState 1 and btoStatus 3, checking "已审核", then with an unmatched pair such as orderState 2 and btoStatus 0, checking that the text is empty and the colour is order_E63047. A second case should confirm that orderState 3 still yields "已取消" whatever the btoStatus is.

@@ -28,8 +28,9 @@
      * tag is dereferenced without a check, so a null order throws here.
      */
     public void setOrderStatus(PurchaseOrderViewHolder holder, PurchaseOrderListData tag) {
-        //先设置成默认颜色
+        //先设置成默认颜色和空文本，避免复用的holder残留上一个订单的状态
         holder.mTvOrderStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.order_E63047));
+        holder.mTvOrderStatus.setText("");
         // The branches are tested in order, and orderState 3 reads as cancelled whatever btoStatus
         // holds.
         if (tag.orderState == 1 && tag.btoStatus == 0) {//待审核
@@ -54,9 +55,9 @@
             holder.mTvOrderStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.purchase_FA230A));
             holder.mTvOrderStatus.setText("待运营审核");
         }else {
-            // An unmatched combination keeps the default colour and sets no text, so a recycled
-            // holder shows its previous label. Only this branch hides mIvFinishSinget, and the
-            // matched branches leave it as it was.
+            // An unmatched combination keeps the default colour and shows no label, since the
+            // text was cleared above. Only this branch hides mIvFinishSinget, and the matched
+            // branches leave it as it was.
             holder.mIvFinishSinget.setVisibility(View.GONE);
         }
     }
